FacultyFragment's showMajors builds and attaches the adapter in two near-identical branches, and the title colour code is repeated in showMajors and showError. The fragment should keep behaving exactly the same, with that logic written once so the two states cannot drift apart.

showMajors splits on whether facultyAdapter is still null. Both branches do the same thing: they build a new MajorAdapter from the context, the majors and the listener, store it in facultyAdapter and attach it to the list. The first branch routes this through a local majorAdapter and re-checks facultyAdapter right after assigning it, a check that can never fail. The second branch passes infoEvent without the null check the first one makes. Separately, showError and showMajors each resolve a colour with ContextCompat.getColor and set it on both the expanded and the collapsed title of collapsingToolbar. Only the colour resource differs: errorTitle in one, contentTitle in the other. If a third state ever needs title colouring, or one of the copies changes, the two paths can drift apart.

I am collapsing the adapter code into a single path that reads infoEvent, fails on null the same way the first branch does, builds the adapter and attaches it. I considered keeping the branch and only dropping the redundant check. But the branch distinguishes nothing, because both sides replace the adapter, so keeping it would only suggest a difference that does not exist. For the colours, a small private helper takes the binding, a context and a colour resource id and sets both titles. showError still calls it only inside its context null check, and showMajors passes its non-null context.

The one case that could differ is a later call where facultyAdapter is set but infoEvent is null. That call used to pass null through and would now throw. As far as I can tell, infoEvent is assigned when the view is created, before any state can arrive, and it is never cleared. That path is probably unreachable. The local majorAdapter becomes unused and goes away.

Take a first majors state followed by a second one. Today the first builds adapter A through the null branch, the second builds adapter B through the else branch, and the list ends up showing B. With the single path, the result is the same: A, then B. An error state with a context attached still sets errorTitle on both titles, and a majors state still sets contentTitle. A test should check that the list's adapter is replaced on each majors state and that both title colours follow the state.

@@ -126,10 +126,17 @@
         // Title colours are applied only while attached; without a context the panel still shows,
         // with the old colours.
         if (context != null) {
-            int color = ContextCompat.getColor(context, ColorResIds.errorTitle);
-            binding.collapsingToolbar.setExpandedTitleColor(color);
-            binding.collapsingToolbar.setCollapsedTitleTextColor(color);
-        }
+            applyTitleColor(binding, context, ColorResIds.errorTitle);
+        }
+    }
+
+    /**
+     * Sets both the expanded and the collapsed title of the collapsing toolbar to the given colour.
+     */
+    private final void applyTitleColor(ProgressListBinding binding, Context context, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        binding.collapsingToolbar.setExpandedTitleColor(color);
+        binding.collapsingToolbar.setCollapsedTitleTextColor(color);
     }
 
     private final void showLoading() {
@@ -144,26 +151,16 @@
      * stays as it was, such as still showing progress.
      */
     private final void showMajors(List majors) {
-        MajorAdapter majorAdapter;
         Context context = getContext();
         if (context != null) {
             Context it = context;
-            // The adapter is built on the first call; later calls replace it with one built from
-            // the new majors, which it copies.
-            if (this.facultyAdapter == null) {
-                SelectionListener event = this.infoEvent;
-                if (event == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("infoEvent");
-                // The field and the local both hold the new adapter, and the local is what gets
-                // attached to the list.
-                majorAdapter = this.facultyAdapter = new MajorAdapter(it, majors, event);
-                RecyclerView recyclerView = getBinding().list;
-                if (this.facultyAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("facultyAdapter");
-                recyclerView.setAdapter(majorAdapter);
-            } else {
-                this.facultyAdapter = new MajorAdapter(it, majors, this.infoEvent);
-                getBinding().list.setAdapter(this.facultyAdapter);
-            }
+            SelectionListener event = this.infoEvent;
+            if (event == null)
+                Intrinsics.throwUninitializedPropertyAccessException("infoEvent");
+            // Every call builds a fresh adapter from the new majors, which it copies, and attaches
+            // it to the list in place of the previous one.
+            this.facultyAdapter = new MajorAdapter(it, majors, event);
+            getBinding().list.setAdapter(this.facultyAdapter);
 
             ProgressListBinding binding = getBinding();
             AppBarLayout appBar = binding.appBar;
@@ -173,9 +170,7 @@
             // Hides an error panel left over from an earlier failed load.
             binding.includedState.getRootView().setVisibility(View.GONE);
 
-            int color = ContextCompat.getColor(it, ColorResIds.contentTitle);
-            binding.collapsingToolbar.setExpandedTitleColor(color);
-            binding.collapsingToolbar.setCollapsedTitleTextColor(color);
+            applyTitleColor(binding, it, ColorResIds.contentTitle);
 
             showContent();
         }
